When My Shows reloads and the item fetch for one URL-backed rail fails, that rail disappears from the screen, even if the user was looking at it a moment earlier. One brief network failure is enough to remove content that had already loaded. A rail whose items cannot be refreshed should instead keep its place on the page and show the items it last loaded successfully. A rail that has never loaded should still be left out. Items loaded before a logout must not be reused after it, because the next user may be someone else.

In the present code, a rail with a non-empty url that is neither a button nor a hero rail gets its items from fetchItemsDataUseCase.fetchItemsData. On Result2.Success the items are copied into the page's item, which is then mapped and added to modules. Any other result reaches an empty else branch, so the rail is missing from the list. That is reasonable on a first load, when there is nothing to show. On a reload it is a step backwards, because the new list replaces one in which the rail may have been present.

Take a page with two rails whose urls are "/a" and "/b". On the first start both item fetches succeed and modules holds two models. On the next start "/a" succeeds and "/b" fails. Under the present lines modules holds only the model for "/a", so the "/b" rail vanishes. Under the new lines the else branch finds the entry stored for "/b", copies its itemList into the current item and maps it, so modules holds two models in page order. If "/b" fails on the very first load, there is no entry, and both versions leave the rail out.

I need something that outlives a single fetch, so the view model gets a map from rail url to the last ModuleEntity that was filled successfully. The obvious shortcut is to search carouselItems for the old model, but a CarouselUiModel is already mapped, and nothing here shows that it can be matched back to a url. Keeping mapped models by url is also weaker: two rails could share a url and differ in other properties, and one would then appear as a copy of the other. With the entity stored, only itemList is reused, and everything else that is mapped comes from the page just fetched.

The lookup happens only when the item fetch fails. A successful fetch always overwrites the entry, even when it returns an empty list, so a rail that has really become empty does not get its old items back. This is therefore not a cache that saves requests: every reload still asks for every URL-backed rail. Rails that never reach the item fetch neither read nor write the map.

Logout needs care, because My Shows is probably personal to the account. When the collector receives UserState.LOGGED_OUT, it replaces the map before returning. Clearing the existing map would not be enough: a fetch started before the logout could still be running and would write the previous user's items back into it. Each fetch therefore takes its reference to the map in the collector, before it is launched. A late fetch then writes only into the discarded map, and fetches started after the next login work with the new one. The logged-out emission still posts nothing.

Fetches run on the IO dispatcher and each emission other than LOGGED_OUT starts its own, so two of them can use the same map at once. A plain mutable map would be unsafe there, so I use ConcurrentHashMap. If two fetches overlap, the slower one may store slightly older items, which is acceptable for a fallback. The field itself is only read and replaced in the collector, so it needs no further synchronization.

The screen gets its data by observing getUiState, and it keeps receiving the same kind of rail state. The one difference it can notice is that a rail may now carry items from an earlier load, with no sign that they are old. I accept that, since the alternative is losing the rail altogether. The comment that says a failed rail is left out becomes false, so it has to change, and the description at the top of the file should mention the fallback.

A test should start the view model twice with an item fetch that first succeeds and then fails, and check that the state posted by the second load still contains the rail with its first items. A second case should fail on the first load and expect the rail to be absent. A third should emit LOGGED_OUT between a successful load and a failing one, and also expect the rail to be absent. It is also worth checking that a changed title or similar property on the page's item reaches the mapper when the old items are reused.

@@ -3,8 +3,9 @@
  * a new one in viewModelScope. Every user-state emission that isn't LOGGED_OUT starts a fetch on
  * the IO dispatcher. That fetch maps the page's modules to carousel models, first filling
  * URL-backed rails with a second fetch, and posts a rail state with the page header to the
- * LiveData the screen observes. The userStateReceived flag is shared between onStart and the
- * collector.
+ * LiveData the screen observes. When the second fetch fails, the rail falls back to the items it
+ * last loaded, provided that was after the last logout. The userStateReceived flag is shared
+ * between onStart and the collector.
  */
 package com.quavolor.hayu.tv.myshows
 
@@ -29,6 +30,7 @@
 import unnamed.MyShowsUiModel
 import unnamed.ScreenLifecycleObserver
 import unnamed.StateLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 class MyShowsViewModel (
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
@@ -43,6 +45,13 @@
     private val uiState = StateLiveData<MyShowsUiModel>()
     private var userStateReceived = false
     private var userStateJob: Job? = null
+
+    /**
+     * The last successfully filled module of each URL-backed rail, keyed by rail URL. Overlapping
+     * fetches can use it at the same time. It is replaced on logout, never cleared, so a fetch that
+     * is still running cannot put the previous user's items into the new map.
+     */
+    private var lastLoadedRails = ConcurrentHashMap<String, ModuleEntity>()
 
     /**
      * Read once at construction, so every getAnalyticsParams call returns the same map.
@@ -65,7 +74,15 @@
             observeUserUseCase.observeUserState().collect { userState ->
                 userStateReceived = true
                 // A logged-out emission posts nothing, so the screen keeps its previous state.
-                if (userState == UserState.LOGGED_OUT) return@collect
+                if (userState == UserState.LOGGED_OUT) {
+                    // The next user must not see items that were loaded for this one.
+                    lastLoadedRails = ConcurrentHashMap()
+                    return@collect
+                }
+
+                // Taken before the launch, so a fetch keeps the map of the session it started in
+                // even if the user logs out while it is running.
+                val loadedRails = lastLoadedRails
 
                 // Each emission starts its own fetch, so fetches can overlap, and whichever
                 // finishes last sets carouselItems and the posted state.
@@ -88,14 +105,24 @@
                                     }
                                     item.url.isNotEmpty() -> {
                                         val model = fetchItemsDataUseCase.fetchItemsData(item)
-                                        // If the item fetch fails, that rail is left out of the
-                                        // list, while the other rails are still shown.
+                                        // If the item fetch fails, the rail is shown with the items
+                                        // it last loaded. A rail that has never loaded is left out
+                                        // of the list, while the other rails are still shown.
                                         when (model) {
                                             is Result2.Success -> {
                                                 item.itemList = model.data.moduleEntity!!.itemList
+                                                loadedRails[item.url] = item
                                                 modules.add(moduleEntityUiModelMapper.map(item))
                                             }
-                                            else -> {}
+                                            else -> {
+                                                val lastLoaded = loadedRails[item.url]
+                                                if (lastLoaded != null) {
+                                                    // Only the items are reused; the rest of the
+                                                    // rail comes from the page just fetched.
+                                                    item.itemList = lastLoaded.itemList
+                                                    modules.add(moduleEntityUiModelMapper.map(item))
+                                                }
+                                            }
                                         }
                                     }
                                     else -> {
